On the unamortized expenses list, confirming a second delete while the first is still running makes the first one's success act on the second row. Each finished delete must affect only the bill it was sent for, so the list keeps matching the server.

Confirming the dialog copies `selectedItem` into the `deletingItem` field and calls `deleteExpenseBill` with that row's id and the one shared `deleteCallback`. The comment on the field promises that the success callback removes the row the request was for, even if another row is swiped meanwhile. That holds for a mere swipe, which only touches `selectedItem`. It fails once the second swipe is also confirmed, because `onClick` overwrites `deletingItem` while the first request is pending, and nothing in it prevents a second confirm.

Take bills with ids 7 and 9. The user confirms 7, then confirms 9 before the first answer arrives. Today the field holds 9 when the answer for 7 comes back, so the success handling works on 9: row 9 goes while 7 stays on screen although the server has deleted it. If the request for 9 then fails, `onFailure` only dismisses the progress, so the list hides a bill that still exists. With the row tied to its request, the answer for 7 handles 7 and the answer for 9 handles 9, in whichever order they arrive.

I turn the shared callback into a small inner class, `DeleteCallback`, that receives its row in the constructor and keeps it in a final field. Every confirm creates its own instance. Blocking a second confirm until the first finishes would also avoid the mix-up, but it would make the user wait and need a flag reset on both outcomes. Keeping the name `deletingItem` inside the class lets the success handling read as before, and the fragment-level field has no further purpose, so it goes along with its comment.

A single delete behaves as it does now, and a confirm with no swiped row still does nothing. A test should hold back two delete responses, confirm ids 7 and 9, and answer them in both orders, checking after each answer that only the matching row is gone. It should also let 9 fail after 7 succeeds and check that 9 is still listed.

@@ -71,12 +71,6 @@
      * Row whose swipe delete was tapped. It is only a candidate until the dialog is confirmed.
      */
     private ExpensesList selectedItem;
-    /**
-     * Row actually sent for deletion. Keeping it apart from selectedItem means the success
-     * callback removes the row the request was for, even if another row is swiped while the
-     * request runs.
-     */
-    private ExpensesList deletingItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -277,12 +271,22 @@
     public void onClick(DialogInterface dialog, int which) {
         // A confirm with no swiped row does nothing.
         if (selectedItem != null) {
-            deletingItem = selectedItem;
-            BusinessApi.getInstance(getBaseActivity()).deleteExpenseBill(deletingItem.getId(), deleteCallback);
-        }
-    }
-
-    private HttpRequest.ResponseCallback<String> deleteCallback = new HttpRequest.ResponseCallback<String>() {
+            BusinessApi.getInstance(getBaseActivity()).deleteExpenseBill(selectedItem.getId(),
+                    new DeleteCallback(selectedItem));
+        }
+    }
+
+    /**
+     * Handles the answer to one delete request. Each request gets its own instance holding its
+     * row, so several deletes can run at once without mixing up their rows.
+     */
+    private class DeleteCallback implements HttpRequest.ResponseCallback<String> {
+
+        private final ExpensesList deletingItem;
+
+        DeleteCallback(ExpensesList deletingItem) {
+            this.deletingItem = deletingItem;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -309,7 +313,7 @@
         public void onFailure(int errorNo, String strMsg) {
             dismissProgress();
         }
-    };
+    }
 
     /**
      * Scratch list for the selection saved across a reload in onSuccess.
